When flushCache starts with a cached file, it parses every line of that file, up to 8 MiB, while holding the cache lock, and sends nothing until the last line is done. The first cached entry arrives late, anything else needing the lock waits through the parsing, and every parsed entry sits in memory while a slow receiver catches up.

Cached entries should start arriving without waiting for the whole file to be parsed, the lock should be held only for file access, and replay should stop early once the scope is inactive. Which entries are sent, their order and the size limit must stay the same.

The replay step of flushCache does three jobs in sequence: it takes the lock on the cache, turns the whole file into a list of entries, and then walks that list sending whatever is newer than lastSeen. The first two jobs are fused, because the useLines call with CacheEntry.parse sits inside the synchronized block. The third cannot start until both are finished.

That shape has a cost that grows with the file. The guard only rejects files above 8 * 1024 * 1024 bytes, so a file just under the limit is read, decoded, split and parsed in full before scope.send is called once. Reading is needed for replay anyway, but making the first entry wait for the parsing of the last is not.

The lock is the second cost. Parsing touches only text that has already been read, so it needs no protection, yet it happens under synchronized(cache). Whatever appends to the same file probably takes the same lock, and it then waits for parsing work that has nothing to do with it. Holding the lock for the existence check, the length check, the possible delete and the read is enough.

The third cost is retention. The toList call materialises every parsed entry, including the ones the sequence check throws away a moment later. The list then stays alive for the whole sending loop, which suspends whenever the receiver is slow. WorkspaceStreamSession collects this flow and re-emits each entry's line, so an entry carries its text and the list amounts to the file again as strings and objects.

The obvious idea of sending from inside the read does not work. scope.send suspends, and a suspending call is not allowed within synchronized; swapping in a coroutine mutex would only protect against code that uses the same mutex, and other users of the cache probably rely on its monitor. Sending while holding any lock would also let a slow receiver block the file for as long as it likes, which is worse than today.

Reading the file in pieces and releasing the lock between them is the other candidate. It would keep less in memory, but the file could be deleted or rewritten between two pieces, and the replay would then mix two states of it. The present code sees one consistent state, and I want to keep that. So I copy the raw bytes under the lock in one go and do everything else from the copy.

The copy is bounded by the same limit, so it is at most 8,388,608 bytes if the file does not grow outside the lock during the read. That is a real allocation, but it replaces a list that holds an object for every parsed line. Decoding goes through a buffered reader over the array, so only the current line and its entry are added by the replay itself at any moment.

I split the work into two private helpers. readSnapshot does the file access and returns null when there is nothing to replay, which covers both the missing file and the oversized one that gets deleted. replaySnapshot reads a line, parses it, compares its sequence and sends it before it looks at the next one. flushCache keeps the condition on lastSeen and expected, and the synchronized call, where a reader can see them.

Take lastSeen at 5, expected at 5 and a file whose entries have sequences 4, 6 and 6. Today all three are parsed into a list under the lock, then 4 is skipped, the first 6 moves lastSeen to 6 and is sent, and the second 6 fails the strict comparison. With the new flow the comparisons and the outcome are identical, but the first 6 is sent before the third line is even parsed.

Now take lastSeen at -1, expected null and 50,000 valid lines numbered from 1 upwards. Today 50,000 parses and a list of 50,000 entries precede the first send. Afterwards a single parse precedes it, and the remaining 49,999 are interleaved with the sends. The total parsing work for a complete replay is unchanged, so the gain is in time to first entry, lock time and memory, not in total processor time.

Cancellation improves as a side effect of working line by line. Today a scope that is cancelled during parsing still pays for the entire file. The replay loop will check scope.isActive before each line, in the same way the reconnect loop does, and simply end when it is false. A caller may therefore see flushCache return normally where a send to the cancelled scope would have thrown a CancellationException; since the scope is already cancelled by then, and an inactive scope ends the reconnect loop in the same quiet way, I accept that.

One error case shifts. If CacheEntry.parse throws, today nothing has been sent at that point, whereas afterwards the entries before the bad line are already delivered and lastSeen has moved with them. The mapNotNull call suggests that unusable lines yield null and not an exception, and those are still skipped, but the behaviour of parse should be checked. Read failures keep their position: the whole read completes before the first send.

The boundaries need no new decisions. A file of exactly 8,388,608 bytes is still replayed and one byte more still deletes it, because the comparison stays strict. An empty file gives an empty array, the first readLine returns null and the replay ends at once. Line splitting and UTF-8 decoding use the same buffered reader defaults as before. I also leave the read on the calling coroutine's thread; moving it to another dispatcher is a separate decision about where this function runs.

Tests should pin the 4, 6, 6 case with its single send and final lastSeen of 6, the skipping of an unparsable line, and both sides of the size limit. The new property deserves its own test: with a rendezvous channel, receive one entry, then assert that lastSeen has not run to the end of the file and that another thread can take the cache's monitor while the replay is suspended. A last one should cancel the scope midway and check that no further entries come through.

@@ -1,12 +1,14 @@
 /*
- * Groups three suspend routines. flushCache replays a cached file's entries, then loops: each pass
- * opens an event source, waits on a deferred handed to LogWriter, and backs off before
+ * Groups three suspend routines. flushCache copies a cached file while holding its lock and replays
+ * the copy one entry at a time, then loops: each pass opens an event source, waits on a deferred
+ * handed to LogWriter, and backs off before
  * reconnecting. mutate puts its own entry in a shared atomic slot, cancels the entry it replaced,
  * and then runs the block under a mutex. submitLogin checks the current user with the entered
  * credentials before logging in, and maps API failures to an error message.
  */
 package unnamed
 
+import java.io.File
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CompletableDeferred
@@ -25,6 +27,10 @@
     /**
      * Replays the entries cached in [cacheHolder]'s file, then streams events from its
      * URL and reconnects with its backoff while [scope] is active.
+     *
+     * Cached entries are parsed and sent one by one, so the first of them reaches [scope]
+     * before the rest of the file has been parsed. Replay ends early once [scope] is no
+     * longer active.
      */
     suspend fun flushCache(
         cacheHolder: PageCacheHolder,
@@ -36,24 +42,11 @@
         val cache = cacheHolder.cacheFile
         // Replay happens only when lastSeen equals expected, or equals -1 when expected is null.
         if (cache != null && cacheHolder.lastSeen.get() == (cacheHolder.expected ?: -1L)) {
-            val leftover = synchronized(cache) {
-                if (!cache.file.exists()) return@synchronized emptyList<CacheEntry>()
-                // Files over 8 MiB are deleted instead of replayed.
-                if (cache.file.length() > 8L * 1024 * 1024) {
-                    cache.file.delete()
-                    return@synchronized emptyList<CacheEntry>()
-                }
-                cache.file.inputStream().bufferedReader().useLines { lines ->
-                    lines.mapNotNull { CacheEntry.parse(it) }.toList()
-                }
-            }
-            // An entry is sent only if its sequence is above lastSeen. For example, with lastSeen
-            // 5, entries 4, 6, 6 send just the first 6.
-            for (entry in leftover) {
-                if (entry.sequence > cacheHolder.lastSeen.get()) {
-                    cacheHolder.lastSeen.set(entry.sequence)
-                    scope.send(entry)
-                }
+            // Only the file access happens under the lock. Parsing and sending work on the copy
+            // after the lock is released, so a slow receiver never blocks other users of the file.
+            val snapshot = synchronized(cache) { readSnapshot(cache.file) }
+            if (snapshot != null) {
+                replaySnapshot(snapshot, cacheHolder, scope)
             }
         }
         while (scope.isActive) {
@@ -90,6 +83,45 @@
                 }
             } else {
                 delay(delayMs)
+            }
+        }
+    }
+
+    /**
+     * Returns the raw bytes of [file], or null when there is nothing to replay.
+     *
+     * The caller holds the cache lock, so this does the file access and nothing else.
+     */
+    private fun readSnapshot(file: File): ByteArray? {
+        if (!file.exists()) return null
+        // Files over 8 MiB are deleted instead of replayed.
+        if (file.length() > 8L * 1024 * 1024) {
+            file.delete()
+            return null
+        }
+        return file.readBytes()
+    }
+
+    /**
+     * Parses [snapshot] line by line and sends each new entry to [scope] before the next
+     * line is parsed. Lines that do not parse are skipped.
+     */
+    private suspend fun replaySnapshot(
+        snapshot: ByteArray,
+        cacheHolder: PageCacheHolder,
+        scope: ProducerScope<CacheEntry>,
+    ) {
+        // The reader only wraps the array, so there is no file handle to close.
+        val reader = snapshot.inputStream().bufferedReader()
+        // Checked before every line, so an inactive scope does not pay for parsing the rest.
+        while (scope.isActive) {
+            val line = reader.readLine() ?: break
+            val entry = CacheEntry.parse(line) ?: continue
+            // An entry is sent only if its sequence is above lastSeen. For example, with lastSeen
+            // 5, entries 4, 6, 6 send just the first 6.
+            if (entry.sequence > cacheHolder.lastSeen.get()) {
+                cacheHolder.lastSeen.set(entry.sequence)
+                scope.send(entry)
             }
         }
     }
